When a user sends a photo that the camera stored sideways with an EXIF orientation tag, the size we record for the image message has width and height the wrong way round. A portrait shot is described as landscape. The recorded size and the size given to the uploader should both match how the photo is displayed, so that whatever lays out the picture gets the right proportions. Other images should keep their current size.

The size comes from `BitmapFactory.decodeFile` with bounds only, and `width` and `height` are copied straight from `options.outWidth` and `options.outHeight`. Those two fields describe the pixel grid as it is stored in the file. Many phone cameras store a portrait shot as a landscape grid and add an EXIF orientation tag that tells viewers to turn it. The bounds decode does not apply that tag, so `imageSize` describes the picture lying on its side. The same two values also go to `uploader.uploader`, so the mistake travels with the upload as well.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `width` is 4000 and `height` is 3000, so the size string is "4000:3000", although every viewer that honours the tag shows a portrait image. With the orientation taken into account, `width` is 3000 and `height` is 4000, and the string becomes "3000:4000". A 1080 by 1920 image without a tag gives "1080:1920" both before and after.

I want to correct the values where `width` and `height` are first assigned, because the size string and the upload call both read them from there. The sizes reported to `onImageReady` might look like an alternative source, but they belong to the upload, which only starts once compression has succeeded, whereas `imageSize` is built before that. Decoding the full bitmap and rotating it would cost a lot of memory just to learn two numbers. The platform's `ExifInterface` reads the tag directly from the path and needs no new dependency. Four orientations exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which are the same turns combined with a mirror. A 180 degree rotation or a plain flip leaves the proportions alone, so those values must not trigger a swap.

The tag lookup must never stop a message from being sent. `bean?.reserve2` can be null, so a null or empty path simply counts as not turned. If `ExifInterface` throws an `IOException`, I log it in the same style as the rest of the class and keep the decoded order. An undecodable file gives -1 for both sides, so swapping them changes nothing and the `width > 0 && height > 0` check still rejects it. The width:height layout of the string stays as it is, so code that parses it should need no change. The comments around the upload call say the sizes come from the bounds decode, and they should now mention the orientation too.

One point still has to be checked: the compressor should either apply the rotation or keep the tag, since the uploaded file is its output. If it dropped the tag without rotating, the uploaded picture itself would appear sideways, which would be a separate problem. A test should pin down a JPEG tagged with a 90 degree rotation, where the sides are exchanged, and one tagged with 180 degrees, where they are not. It should also cover an untagged image and a missing file, with the missing file still yielding no size.

@@ -9,6 +9,7 @@
 package com.yy.im.chatim.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.yy.appbase.ablum_select.mulitablumselect.internal.entity.BasicMediaInfo
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.appbase.extensions.orZero
@@ -26,6 +27,7 @@
 import com.yy.im.chatim.ImMsgModel
 import com.yy.im.compress.ImageCompressor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ImageSendAdapter(msgModel: ImMsgModel, listeners: List<IMsgSendListener>) : BaseMsgAdapter(msgModel, listeners) {
@@ -40,8 +42,11 @@
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. If the
             // file cannot be decoded, both are -1, so the check below leaves imageSize null.
             BitmapFactory.decodeFile(bean?.reserve2, options)
-            val width = options.outWidth
-            val height = options.outHeight
+            // The bounds decode ignores the EXIF orientation, so the sides are swapped here for
+            // photos that are displayed turned by a quarter.
+            val swapSides = isQuarterTurned(bean?.reserve2)
+            val width = if (swapSides) options.outHeight else options.outWidth
+            val height = if (swapSides) options.outWidth else options.outHeight
             var imageSize: String? = null
             if (width > 0 && height > 0) {
                 // For example, a 1080 by 1920 image is stored as "1080:1920".
@@ -69,10 +74,10 @@
                     }
                     val uploader = ImImageUploader()
                     // This uploads the compressed file given to onSuccess. The width and height
-                    // from the bounds decode are passed along.
+                    // from the bounds decode, in display orientation, are passed along.
                     uploader.uploader(file.path, object : ImImageUploader.IImageUpload {
-                        // The sizes reported here are ignored; the ones from the earlier bounds
-                        // decode are used instead.
+                        // The sizes reported here are ignored; the ones worked out before
+                        // compression are used instead.
                         override fun onImageReady(path: String, width: Int, height: Int) {
                         }
 
@@ -134,5 +139,29 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation of the image at [path] exchanges its width and height when it
+     * is displayed. An image whose orientation cannot be read counts as not turned.
+     */
+    private fun isQuarterTurned(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("ImageSendAdapter", "sendImageMsg read orientation error %s", e.toString())
+            }
+            false
+        }
+    }
+
     companion object
 }
